Speaking a reply that consists of several texts is awkward today. Each request to speak goes straight to the synthesizer, so an app must wait for every completion, send the next text itself, and work out which completion ends the reply.

Let callers hand over an ordered list of texts that is spoken one after another. The app's synthesizer listener should hear one begin and one completion for the list, and the app should be able to learn which text is playing. An error, a stop, a destroy, a new synthesizer init or a newer speak request must end the list. Speaking a single text must behave as it does now.

startSpeaking takes one string and passes it straight to mIss together with the shared synthesizerListener. Nothing in that method remembers that a text is playing, and nothing waits. The class comment describes the same arrangement: listeners forward each callback to the app-supplied listener, or drop it when none is set. That is enough for a single sentence, but it leaves the class with no notion of a reply made of parts.

The consequence falls on the app. To speak three texts in order it has to keep its own list, watch onCompleted, call startSpeaking again from there, and tell a completion in the middle from the one that ends the reply. ChatActivity has an onCompleted of its own, and code like that probably treats completion as the moment the whole reply is over. Sequencing belongs next to the engine, where stopping and destroying also live.

Take the texts "Hello", "Your form is ready" and "Goodbye". Under the present lines, a loop over startSpeaking hands all three to the engine back to back, with no wait for the first to finish. Whether the engine cuts off, refuses or overlaps is its own affair. With the new method, "Hello" goes to the engine alone, "Your form is ready" goes out only when the completion for "Hello" arrives without an error, and "Goodbye" follows in the same way.

For the app's synthesizer listener, that run yields one onSpeakBegin, from index 0, and one onCompleted, after index 2. The two completions in between are swallowed because each of them starts another text. I prefer this to passing every completion through, since an existing listener can then be used for a list without being taught to count.

Buffering, progress, pause, resume, event and pre-error callbacks still pass through for each text. Their percentages and positions therefore refer to the text being played, not to the list. I could add offsets to make them run across the whole list, but the unit in which the engine counts positions is not something I want to assume. Instead the app can set a small separate listener that receives the index and the string whenever a text begins.

That listener is a separate interface on purpose. Adding a method to ChatSynthesizerListener would break every class that implements it, and ChatActivity clearly carries its callbacks. An optional second listener costs existing screens nothing, and a caller that does not care about the index never has to set it.

The other design I consider is to make startSpeaking itself queue. I reject it because it changes what every present caller gets: a second call would wait where today it goes to the engine at once. So startSpeaking keeps sending its text immediately with the same shared listener, and the only addition is that it ends a running list first. With no list running, that step merely sets an already null reference to null.

Late completions are the delicate part. Suppose a list is stopped and another is started at once, and the engine then delivers a completion for the old text. With a single "next" pointer, that event would push the new list forward while its first text is still playing. I therefore give each text its own listener, bound to its list and index, and compare that list by identity with the current one. Every start copies the caller's list, so even the same list passed twice gives two distinct identities, and later changes by the caller have no effect.

A completion that belongs to a list which is no longer current starts nothing and goes on to the shared listener. I do not filter it out, because startSpeaking does not filter such events either. Whether the engine reports a completion after stopSpeaking at all is its own matter, and the code must be right in both cases.

Errors end the list. With the two texts "One" and "Two", if "One" completes with an error, "Two" is never spoken and the app receives that single onCompleted with the error. Going on after a failure would probably repeat the same network or engine trouble for each remaining text, and would hide the error among later events. I take a null error to mean success here, which is probably how the engine signals it and is worth confirming on a device.

The engine's callback thread may differ from the thread that calls SynthesizerStop, so checking the current list and starting the next text happen under one lock. SynthesizerStop ends the list before it calls stopSpeaking. If the next text has just been started, the stop that follows reaches it; if the list is ended first, the completion finds nothing to continue. App callbacks run outside that lock, so a listener can start another list from its onCompleted.

destroy ends the list in the same way before releasing mIss. The synthesizer init does so too, because it replaces the static mIss: without that step, a completion from the old engine would send the rest of an old list to the new one. ChatActivity calls this init with its own parameters, so an old list carrying over into a newly opened screen is a realistic case.

An empty list needs a clear answer, since no text means no completion ever arrives. The method returns false in that case and touches neither the engine nor a running list; otherwise it returns true once the first text is handed over. Like startSpeaking, it needs the synthesizer init to have run, and its comment says so. One limit remains: if the engine reports a pre-error and no completion follows, the list does not advance, but the app still receives onPreError and can stop or start again.

Tests should put a fake engine behind mIss and fire its callbacks by hand. They should pin down the order of the three texts, the single begin and single completion, and the indexes 0, 1 and 2 on the new listener. They should also cover an error on the first of two texts, a stop followed by a late completion, a second list started before the first one's completion arrives, a synthesizer init in the middle of a list, and an empty list. A last case should confirm that startSpeaking still passes its text and the shared listener straight to the engine.

@@ -5,7 +5,8 @@
  * startSpeaking start work whose progress arrives on the private SDK listeners. Those listeners
  * forward each callback to the app-supplied ChatRecognizerListener or ChatSynthesizerListener, or
  * drop it when none is set. The engines live in static fields, so every caller shares them and a
- * later init replaces them.
+ * later init replaces them. startSpeakingSeries speaks a list of texts in order; for such a list
+ * the app hears onSpeakBegin and onCompleted once, not once per text.
  */
 package com.symetor.fintech.app.commons.chat;
 
@@ -23,6 +24,9 @@
 import com.iflytek.aipsdk.util.SpeechError;
 import com.iflytek.crashcollect.CrashCollector;
 import com.iflytek.util.Logs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatUtils {
     /**
@@ -118,8 +122,60 @@
 
     //语音合成
     public void startSpeaking(String text){
+        // A single text takes over from a running series.
+        endSeries();
         // Playback and buffering events arrive on synthesizerListener.
         mIss.startSpeaking(text,synthesizerListener);
+    }
+
+    /**
+     * Guards seriesTexts, and keeps checking it and starting the next text one step.
+     */
+    private final Object seriesLock = new Object();
+    /**
+     * The series being spoken, or null. Compared by identity, so a late completion from an older
+     * series cannot move a newer one forward.
+     */
+    private List<String> seriesTexts;
+
+    /**
+     * Speaks the texts one after another and replaces a running series. Needs
+     * ChatSpeechSynthesizerInit to have run first. An error ends the series. Returns false, and
+     * does nothing, when the list is empty.
+     */
+    public boolean startSpeakingSeries(List<String> texts){
+        if (texts.isEmpty()){
+            return false;
+        }
+        List<String> series = new ArrayList<String>(texts);
+        synchronized (seriesLock) {
+            seriesTexts = series;
+            mIss.startSpeaking(series.get(0), createSeriesListener(series, 0));
+        }
+        return true;
+    }
+
+    /**
+     * Starts the text at next and returns true, or returns false if the series is over.
+     */
+    private boolean continueSeries(List<String> series, int next, SpeechError error){
+        synchronized (seriesLock) {
+            if (seriesTexts != series){
+                return false;
+            }
+            if (error != null || next == series.size()){
+                seriesTexts = null;
+                return false;
+            }
+            mIss.startSpeaking(series.get(next), createSeriesListener(series, next));
+            return true;
+        }
+    }
+
+    private void endSeries(){
+        synchronized (seriesLock) {
+            seriesTexts = null;
+        }
     }
     //语音合成初始化
     public void ChatSpeechSynthesizerInit(Context mContext){
@@ -137,9 +193,11 @@
 
     /**
      * Same steps as the recognizer init, except the configuration goes through setNewParams and
-     * init results go to mSynthesizerInitListener.
+     * init results go to mSynthesizerInitListener. A running series ends here, so its remaining
+     * texts do not move to the new engine.
      */
     public void ChatSpeechSynthesizerInit(Context mContext, String param){
+        endSeries();
         mIss = new SpeechSynthesizer(mContext, mSynthesizerInitListener);
         mIss.setNewParams(param);
         String params = "ca_path=" + mContext.getFilesDir() + "/ca.crt,res=1";
@@ -206,6 +264,23 @@
         public void onPreError(int code);
     }
 
+    private ChatSeriesListener chatSeriesListener;
+
+    public ChatSeriesListener getChatSeriesListener() {
+        return chatSeriesListener;
+    }
+
+    public void setChatSeriesListener(ChatSeriesListener chatSeriesListener) {
+        this.chatSeriesListener = chatSeriesListener;
+    }
+
+    /**
+     * Optional; tells which text of a series begins to play. index counts from 0.
+     */
+    public interface ChatSeriesListener {
+        public void onSeriesTextBegin(int index, String text);
+    }
+
     //判断当前语音识别器是否在工作
     public boolean RecognizerIsListening(){
         // Unlike the stop methods, this does not check for null, so the recognizer must already
@@ -223,6 +298,8 @@
         }
     }
     public void SynthesizerStop(){
+        // Before the stop, so a completion it causes does not start the next text.
+        endSeries();
         if (null != mIss){
             mIss.stopSpeaking();
         }
@@ -237,6 +314,7 @@
             mIat.destroy();
         }
 
+        endSeries();
         if (null != mIss) {
             mIss.destroy();
         }
@@ -335,6 +413,55 @@
         }
     };
 
+    /**
+     * Listener for one text of a series. It passes events on to synthesizerListener, but holds back
+     * onSpeakBegin after the first text and onCompleted while another text follows.
+     */
+    private SynthesizerListener createSeriesListener(final List<String> series, final int index) {
+        return new SynthesizerListener() {
+            @Override
+            public void onSpeakBegin() {
+                if (index == 0)
+                    synthesizerListener.onSpeakBegin();
+                if (chatSeriesListener!=null)
+                    chatSeriesListener.onSeriesTextBegin(index, series.get(index));
+            }
+            @Override
+            public void onBufferProgress(int percent, int beginPos, int endPos,String info) {
+                synthesizerListener.onBufferProgress(percent,beginPos,endPos,info);
+            }
+            @Override
+            public void onSpeakPaused() {
+                synthesizerListener.onSpeakPaused();
+            }
+            @Override
+            public void onSpeakResumed() {
+                synthesizerListener.onSpeakResumed();
+            }
+            @Override
+            public void onSpeakProgress(int percent, int beginPos, int endPos) {
+                synthesizerListener.onSpeakProgress(percent,beginPos,endPos);
+            }
+            @Override
+            public void onCompleted(SpeechError error) {
+                if (!continueSeries(series, index + 1, error))
+                    synthesizerListener.onCompleted(error);
+            }
+            @Override
+            public void onBufferCompleted(String info, int code) {
+                synthesizerListener.onBufferCompleted(info, code);
+            }
+            @Override
+            public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
+                synthesizerListener.onEvent(eventType,arg1,arg2,obj);
+            }
+            @Override
+            public void onPreError(int code) {
+                synthesizerListener.onPreError(code);
+            }
+        };
+    }
+
     //语音合成实例
     private SynthesizerListener synthesizerListener = new SynthesizerListener() {
         // Forwards each synthesis event to chatSynthesizerListener as it fires, or drops it if
